The driver order list crashes in getView whenever a trip's start or end time is not a plain millisecond number. The list should also accept times written as "yyyy-MM-dd HH:mm:ss" and show them as month and day. Anything else should appear as written, not crash the list.

Today getView builds a "MM月dd日" formatter and passes Long.parseLong(travelInfo.starttime) and Long.parseLong(travelInfo.endtime) to it. The comment above those lines admits that a non-numeric value throws NumberFormatException straight out of getView. That takes down the whole list for one odd row. The class already has a private getDateFormatStr helper that parses "yyyy-MM-dd HH:mm:ss" into month-day form, but nothing calls it. So the second format the data probably arrives in is half supported and never used.

I want one small formatting method for trip times, used for both start and end. It tries the millisecond form first, so every value that works today formats exactly as before. On NumberFormatException it hands the string to getDateFormatStr. If that also gives null, which is what it returns when parsing fails, the raw string is shown. I keep the existing helper rather than duplicating its pattern. I keep the millisecond path first because that is the current contract, and the caller in the fragment gets nothing different for valid data. The second place is where the new method goes, next to getDateFormatStr.

A null time needs its own check. Long.parseLong(null) throws NumberFormatException, which would fall through to getDateFormatStr, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. So null maps to an empty string. The comment about starttime having to be numeric becomes false and gets rewritten. The local formatter1 in getView has no other use, so it goes with the old calls.

Some examples, in a UTC+8 default zone. A starttime of "1462233600000" shows "05月03日" both now and afterwards. A starttime of "2016-05-03 08:00:00" currently throws NumberFormatException; afterwards it shows "05月03日". A value like "待定" currently throws; afterwards it shows "待定". A test should pin down those three cases plus null giving an empty label, and that end times follow the same rules.

@@ -117,16 +117,13 @@
 		DriverTravelInfo travelInfo = DriverEncryptOrderInfo.getInst()
 				.getTravelInfo(orderinfo);
 
-		SimpleDateFormat formatter1 = new SimpleDateFormat("MM月dd日");
-		// starttime must be a numeric millisecond string; a non-numeric value makes Long.parseLong
-		// throw NumberFormatException out of getView.
-		viewHolder.order_start_time_tv.setText(formatter1
-				.format(Long.parseLong(travelInfo.starttime)));
+		// starttime and endtime may be millisecond strings or yyyy-MM-dd HH:mm:ss strings; any
+		// other value is shown as it stands.
+		viewHolder.order_start_time_tv.setText(formatTravelTime(travelInfo.starttime));
 
 		viewHolder.order_start_address_tv.setText(travelInfo.startcity);
 
-		viewHolder.order_end_time_tv.setText(formatter1
-				.format(Long.parseLong(travelInfo.endtime)));
+		viewHolder.order_end_time_tv.setText(formatTravelTime(travelInfo.endtime));
 
 		viewHolder.order_end_address_tv.setText(travelInfo.endcity);
 
@@ -185,6 +182,23 @@
 	}
 
 	/**
+	 * Formats a trip time as MM月dd日. Accepts epoch milliseconds or a yyyy-MM-dd HH:mm:ss string;
+	 * any other value is returned unchanged and null becomes an empty string.
+	 */
+	private String formatTravelTime(String strtime) {
+		if (strtime == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+			return formatter.format(Long.parseLong(strtime));
+		} catch (NumberFormatException ex) {
+			String date = getDateFormatStr(strtime);
+			return date != null ? date : strtime;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder {
